Potion restriction notices are badly balanced. A restricted player standing in a lingering cloud, or caught by several splashes, gets the same restriction line again and again, often many times a second. Meanwhile, positive effects from sources like beacons or conduits are cancelled with no message at all, so the player sees their buff vanish with no reason given. Every potion veto should tell the player why, but a given player should get that notice at most once within a short window, however many vetoes happen. Nothing should pile up for players who have left.

Every potion path in the listener except onEffectApply ends in sendPotionRestriction. That covers drinking, throwing, splash intensity, lingering clouds and right-clicks, and the helper builds the restrict-potion text and sends it at once. It has no memory of earlier sends, which suits one-off actions like drinking or throwing. It does not suit the two paths where one source keeps acting on the player. In onSplashPotion, a message goes out for every splash that lands on a restricted player. In onAreaEffectCloud, the removeIf lambda calls sendPotionRestriction every time the apply event fires and the player is still inside the cloud. The comments there say so outright: the message "is sent each time the event fires while they stand in the cloud".

The catch-all onEffectApply has the opposite problem. When it cancels a positive effect it sends nothing, and its comment notes this is "unlike the other potion paths". That was probably done on purpose. Beacons and conduits reapply their effect on a timer, and a message on every pulse would flood chat. The result, though, is that a restricted player next to a beacon never learns why Speed never arrives. The silence and the spam have the same cause: the listener has no way to rate-limit a notice. Fixing that one thing lets the catch-all speak as well.

I want a per-player cooldown inside sendPotionRestriction. The listener gets a map from UUID to the time the last potion notice was actually sent. When the helper is called, it reads the player's entry. If the last send was less than the cooldown ago, it returns without sending. Otherwise it stores the current time and sends the message exactly as it does now. Because every other potion path already goes through this helper, one change covers all of them. onEffectApply then only needs to call the helper after setCancelled.

An obvious alternative is to throttle only the splash and cloud handlers, for example with a flag per event. That leaves the catch-all silent, and it doesn't handle one source firing across many events. A cloud raises a fresh AreaEffectCloudApplyEvent each time, so nothing scoped to an event can remember the last one. Another option is to check how many effects were blocked. That doesn't address repetition over time at all. The timestamp is the smallest thing that covers every case.

The timestamp is refreshed only when a message is really sent, not on every suppressed call. This matters for the cloud. If suppressed calls reset the window, a player standing in a cloud that fires faster than the cooldown would never see a second reminder. With refresh-on-send, they get one notice per window for as long as they stay. The same holds for a beacon: the player is reminded now and then instead of on every pulse or never.

For the window I pick a fixed 5000 milliseconds, kept as a static constant next to the effect and material sets. I leave it out of the config on purpose. Adding a config key would mean a new setting that saved configs would start depending on, and the task is only about making notices sensible. Five seconds is long enough that several splashes in a row, or a cloud's repeated applications, collapse into one line. It is short enough that a player trying again after a pause hears the reason again. Beacon pulses probably come a few seconds apart, so at most every other pulse produces a reminder, which seems fine.

Here is a concrete case. A restricted player is hit by a Speed splash at t = 0 and then stands in a Regeneration cloud whose apply event fires at t = 1000 and t = 3000. Today that gives three identical restrict-potion lines. With the cooldown, the splash sends at t = 0 and stores 0. At t = 1000, 1000 − 0 is less than 5000, so nothing is sent. At t = 3000 the same happens. A further application at t = 5000 gives 5000 − 0 = 5000, which is not less than 5000, so it sends and stores 5000. The comparison is strict, so exactly five seconds later counts as expired.

A second case is a beacon applying Speed with a non-milk, non-expiration, non-death cause. Today onEffectApply cancels it and the player hears nothing. After the change it is cancelled and the player gets restrict-potion with %memory% filled in, unless some other potion path told them within the last five seconds. The MILK, EXPIRATION and DEATH early return stays where it is, so those causes are still neither cancelled nor reported. REMOVED and CLEARED actions still pass untouched.

There is also an overlap between paths. A positive potion that gets past the right-click check could still cause an ADDED event. Drinking a splash potion's effect after onSplashPotion zeroes the intensity shouldn't add anything, but if some path and the catch-all both fire for one action, the cooldown makes the second call a no-op. Sending the message from the catch-all therefore can't produce doubled lines. That is another reason to put the throttle in the shared helper and not next to each call.

Keeping state means cleaning it up. A map keyed by UUID that only grows would keep an entry for every restricted player who ever got a notice. I add a PlayerQuitEvent handler that removes the player's entry. It runs at MONITOR priority, because it changes no outcome and only tidies up. The header comment currently says every handler runs at HIGH with ignoreCancelled, which would become false, so I reword it to cover the restriction handlers and mention the throttle. The class Javadoc says the listener "keeps no per-player state", which also has to change. Allowances are still read fresh at event time; only the notice timestamp is kept.

For the map type I use ConcurrentHashMap. As far as I can tell, every caller of sendPotionRestriction and the quit handler run on the main thread. The chat handler is the one that may run off it, and it doesn't touch this map. A concurrent map still costs almost nothing and stays safe if an async path ever reports a potion veto. The needed imports are Map, UUID, ConcurrentHashMap and PlayerQuitEvent. The clock is System.currentTimeMillis. A wall-clock jump backwards could at worst hold back one notice until the gap closes, and I accept that.

Other handlers are not affected. Enchanting, anvil, ender chest, villager, brewing, nether, totem and chat messages are built inline and don't go through sendPotionRestriction, so they still send on every veto as before. Those are single deliberate actions with no repeating source, so leaving them unthrottled is right. The message text, prefix and %memory% substitution in the helper stay exactly as they are, so server configs need no changes.

The comments I have to fix are the splash comment about sending each time a splash lands, the cloud comment about sending each time the event fires, the catch-all comment about cancelling without a message, and the helper's Javadoc, which should now say the notice is rate-limited. Nothing outside the listener calls the helper or the new map. The plugin still builds the listener with new RestrictionListener(this) and registers it, and that keeps working because the constructor signature is unchanged.

A test should check several things. Two calls within the window for one player produce one message, and a call at exactly the window boundary produces a second one. Suppressed calls don't push the window forward. Different players throttle independently. A cancelled beacon-style ADDED effect now sends restrict-potion. MILK, EXPIRATION and DEATH causes are still neither cancelled nor reported. After a quit event, the player's next veto sends straight away.

@@ -5,8 +5,9 @@
  * effect being added, and right-clicking potion items. Most of these layers consult the shared
  * static set of positive effect types, so negative effects pass. Enchanting, anvils, ender chests,
  * villager trading, brewing, nether portals, totems and chat each map to their own restriction
- * check. Every handler runs at HIGH priority with ignoreCancelled, so events that are already
- * cancelled are skipped.
+ * check. Every restriction handler runs at HIGH priority with ignoreCancelled, so events that are
+ * already cancelled are skipped. Potion restriction notices are rate-limited per player, so a
+ * source that keeps acting on a restricted player does not flood their chat.
  */
 package com.solrovo.memorysmp.listeners;
 
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -36,6 +40,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -44,8 +49,9 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Keeps no per-player state; each handler asks the restriction and memory managers at event time,
- * so nothing here is cached between events.
+ * Each handler asks the restriction and memory managers at event time, so no allowance is cached
+ * between events. The only per-player state is the time of the last potion restriction notice,
+ * kept so repeated vetoes do not flood a player's chat, and dropped when the player leaves.
  */
 public class RestrictionListener implements Listener {
 
@@ -54,6 +60,19 @@
      * event rather than stored.
      */
     private final MemorySMPPlugin plugin;
+
+    /**
+     * Minimum time between two potion restriction notices to the same player. Vetoes inside this
+     * window still happen; only the message is held back.
+     */
+    private static final long POTION_NOTICE_COOLDOWN_MS = 5000L;
+
+    /**
+     * Time, from System.currentTimeMillis, at which each player was last actually sent the
+     * restrict-potion message. Suppressed notices do not update it, so a player who stays under a
+     * repeating source is reminded once per window.
+     */
+    private final Map<UUID, Long> lastPotionNotice = new ConcurrentHashMap<>();
 
     // Positive potion effects
     private static final Set<PotionEffectType> POSITIVE_EFFECTS = new HashSet<>(Arrays.asList(
@@ -197,8 +216,8 @@
 
             if (!plugin.getRestrictionManager().canUsePotions(player.getUniqueId())) {
                 // Zero intensity cancels the splash for this player only; other hit entities keep
-                // their intensity. The restriction message is sent each time such a splash lands
-                // on them.
+                // their intensity. The restriction notice goes through the shared per-player
+                // cooldown, so a burst of splashes produces at most one message per window.
                 event.setIntensity(player, 0);
                 sendPotionRestriction(player);
             }
@@ -230,8 +249,9 @@
 
         if (!isPositive) return;
 
-        // Removing a player from the affected list means this application skips them; the message
-        // is sent each time the event fires while they stand in the cloud.
+        // Removing a player from the affected list means this application skips them. The event
+        // fires repeatedly while they stand in the cloud, so the notice relies on the per-player
+        // cooldown to appear once per window rather than on every application.
         event.getAffectedEntities().removeIf(entity -> {
             if (!(entity instanceof Player player)) return false;
             if (player.hasPermission("memorysmp.admin")) return false;
@@ -274,9 +294,12 @@
                         return;
                     }
 
-                    // Cancelled without a message, unlike the other potion paths, which send the
-                    // restriction message themselves.
+                    // Sources such as beacons and conduits reach only this handler, so it reports
+                    // the veto too. The cooldown keeps periodic re-application from repeating the
+                    // notice, and a path that already told the player within the window leaves
+                    // this one silent.
                     event.setCancelled(true);
+                    sendPotionRestriction(player);
                 }
             }
         }
@@ -507,6 +530,16 @@
     }
 
     // ================================
+    // 14. NOTICE STATE CLEANUP
+    // ================================
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Drops the notice timestamp so the map does not keep entries for players who have left;
+        // a returning player is told straight away on their next potion veto.
+        lastPotionNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    // ================================
     // HELPERS
     // ================================
 
@@ -551,10 +584,17 @@
     }
 
     /**
-     * Shared by every potion path that reports its veto, so all of them send the same
-     * restrict-potion text with memory filled in.
+     * Shared by every potion path, so all of them send the same restrict-potion text with memory
+     * filled in. A player is sent the text at most once per POTION_NOTICE_COOLDOWN_MS; calls
+     * inside that window return without sending and without moving the window.
      */
     private void sendPotionRestriction(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastPotionNotice.get(uuid);
+        if (last != null && now - last < POTION_NOTICE_COOLDOWN_MS) return;
+        lastPotionNotice.put(uuid, now);
+
         var cfg = plugin.getConfigManager();
         int memory = plugin.getMemoryManager().getMemory(player.getUniqueId());
         player.sendMessage(cfg.getPrefix() + cfg.getMessage("restrict-potion").replace("%memory%", String.valueOf(memory)));
